The comment list adapter always shows every comment it holds. Screens that want only a short preview of the discussion, such as the first few comments under an item with a way to expand to the rest, have no option except cutting the list down themselves. That throws away comments they would need again once the reader expands. The adapter should accept an optional limit on how many rows it shows, counted from the start, while still keeping the full list. Callers should be able to ask whether comments are hidden, so they can offer an expand action. Screens that set no limit must behave as they do today.

Today `getCount` returns `commentInfos.size()`, so the ListView gets one row for every comment the adapter holds. The only way to show fewer is to pass a shorter list. That leaves the caller with two lists to keep in step: the trimmed one it hands over and the full one it needs once the reader asks for more. A preview that grows to the full discussion would then need a second `refresh` with the other list. And since `refresh(list, false)` appends into whatever list is held, the trimmed copy would have to be rebuilt after every page anyway.

The adapter already holds the caller's list and maps every position straight onto it. So the most natural place for a limit is the row count itself. The list stays whole and the adapter just reports fewer rows. `getItem` and `getView` need no change. The ListView never asks for a position at or beyond `getCount()`, so rows past the limit are never bound.

I consider trimming inside `refresh` with something like `subList`, and I reject it. A sublist is a view backed by the list it came from. Appending to that list through `addAll` would later invalidate the view, and trimming would lose the comments that expanding needs. Reversing or paging inside the adapter is also more than the need calls for. A count cap is one integer and one comparison.

I add a public constant `NO_LIMIT` with the value 0 and a field `maxCount` that starts at it. The two-argument constructor, which the comment fragment uses, never touches the field. That fragment therefore keeps today's behaviour exactly, both for its first load and for `refresh(response.getResultList(), isRefresh)`.

A three-argument constructor takes the limit up front, chaining to the existing constructor and then to the setter. `setMaxCount` treats anything below one as no limit. That way a stray 0 or a negative number shows everything rather than an empty list, which would look like a discussion with no comments. When the value really changes, the setter calls `notifyDataSetChanged` so an attached list redraws at once. That call happens in the constructor too, before any observer is registered, which is harmless. `getMaxCount` reads the value back.

For the caller's expand control I add `getTotalCount`, the size of the held list, and `hasHiddenComments`, which is true when `getCount()` is smaller than that. `getCount` computes the total, returns it when there is no limit or the total fits, and otherwise returns `maxCount`.

Some example values. With 12 comments and no limit, `getCount` gives 12 now and still gives 12, and `hasHiddenComments` is false. With 12 comments and a limit of 3, the current code shows 12 rows while the new code shows 3. `getTotalCount` reports 12 and `hasHiddenComments` is true. Calling `setMaxCount(NO_LIMIT)` afterwards brings back all 12 rows without the caller passing anything in again.

Paging interacts cleanly. With a limit of 3, `refresh(tenMore, false)` appends into the held list, so the total grows from 12 to 22. The view still shows 3 rows, because the limit stays put. `refresh(list)` and `refresh(list, true)` swap the list but do not reset the limit either. I note that in the javadoc of the single-argument `refresh`, so nobody expects a fresh list to clear the cap. A list shorter than the limit, such as 2 comments with a limit of 3, shows 2 rows, and `hasHiddenComments` is false. The limit is an upper bound, never padding.

`getItemId` stays the position and `getView` is untouched. Only the row count changes, and `getItem` is still only asked for visible positions. `getItem` keeps accepting any valid index into the full list, so a caller that indexes past the limit still gets the comment rather than an exception. The file header says the adapter holds the caller's list. That stays true, and I extend the header with a sentence on the optional limit and on the held list keeping every comment.

A test should pin several things down. With the default constructor, `getCount` equals the list size. With a limit of 3 over 12 items, it is 3. It equals the size when the list is shorter than the limit. It reverts to the size after the limit is set to 0 or to a negative value. After an append through `refresh(list, false)`, `getTotalCount` grows while `getCount` stays at the limit. `hasHiddenComments` should flip from true to false when the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comments to a ListView, each row showing the commenter's name, reply time and
- * content. The adapter holds the caller's list. getView reuses rows through a ViewHodler kept in
- * the view's tag.
+ * content. The adapter holds the caller's list. An optional row limit shows only the first comments
+ * of that list, for a compact preview; the held list keeps all of them. getView reuses rows through
+ * a ViewHodler kept in the view's tag.
  */
 package com.dalretra.tecp.ui.adapter;
 
@@ -20,7 +21,11 @@
 public class CommentAdp extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	/** Limit value that shows every comment. */
+	public static final int NO_LIMIT = 0;
+	
 	private List<CommentInfo> commentInfos;
+	private int maxCount = NO_LIMIT;
 	
 	public CommentAdp(Context context, List<CommentInfo> commentInfos) {
 		inflater = LayoutInflater.from(context);
@@ -28,7 +33,47 @@
 	}
 	
 	/**
-	 * Swaps in a new list outright; the old one is no longer referenced.
+	 * Shows at most maxCount comments from the start of the list; see setMaxCount.
+	 */
+	public CommentAdp(Context context, List<CommentInfo> commentInfos, int maxCount) {
+		this(context, commentInfos);
+		setMaxCount(maxCount);
+	}
+	
+	/**
+	 * Limits how many comments are shown, counted from the start of the list. NO_LIMIT, or any
+	 * value below one, shows them all. The held list is not trimmed, so lifting the limit again
+	 * shows the hidden comments.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount < 1 ? NO_LIMIT : maxCount;
+		if (limit == this.maxCount) {
+			return;
+		}
+		this.maxCount = limit;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of comments held, including those beyond the row limit.
+	 */
+	public int getTotalCount() {
+		return commentInfos.size();
+	}
+	
+	/**
+	 * True when the row limit hides some of the held comments.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < getTotalCount();
+	}
+	
+	/**
+	 * Swaps in a new list outright; the old one is no longer referenced. The row limit stays.
 	 */
 	public void refresh(List<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
@@ -50,7 +95,11 @@
 
 	@Override
 	public int getCount() {
-		return commentInfos.size();
+		int total = commentInfos.size();
+		if (maxCount == NO_LIMIT || total <= maxCount) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	@Override
